The questionnaire list screen is harder to follow than it needs to be. Once a successful response arrives, its result is not shown directly. Instead a private Handler is sent a numbered message, and its only case builds the adapter. The response callback also mixes parsing, the toast on a non-zero result and the list update in one deep block. The item-click code looks up the same list entry four times. The screen should behave exactly as it does today, with the response handling and the opening of a questionnaire written plainly.

Today the fragment posts a "newsInfo" request with news type "3" from onCreateView. The response comes back through an anonymous TextHttpResponseHandler. Its onSuccess hides the progress and then parses the body with JsonUtil inside one try block. It reads "result" and "msg" and logs the raw response. On a result of 0 it stores the "newsInfo" array in questList, calls handler.sendEmptyMessage(0), and logs the list. Any other result shows msg as a toast. Any exception shows the generic "数据加载失败，请稍后再试" toast.

The handler is a field created with the no-argument Handler constructor. Its handleMessage switches on msg.what. Case 0, its only case, builds a NewsQuestAdapter from questList and sets it on questionnaireWebView. So the detour through a message number exists only to run two lines, and it brings the Handler and Message imports with it. Nothing else in the fragment sends to this handler.

The response handler is constructed on the UI thread during onCreateView, so its callbacks are probably delivered on that same thread. The Handler field is also created on the thread that builds the fragment. The message therefore hops from the main thread back to the main thread, and setting the adapter directly in the callback gives the same result one queue turn earlier.

I want onSuccess to read as three steps: hide the progress, read the response, and if that worked, show the list. I will move the reading into a private method that returns a boolean. It returns true only on a result of 0, after it has stored the array in questList. On a non-zero result it shows the server's msg and returns false. On any exception it logs, shows the generic toast and returns false.

A boolean is better than returning the parsed list and testing for null. On a zero result the current code assigns whatever readArray gives and still sends the message, even if that value is null. Using null as the failure signal would quietly skip the adapter in that case. With a boolean, questList gets exactly the value it gets today, and the adapter is built from it just as before.

The two lines from handleMessage move into a small private method that builds the adapter from questList and sets it on the list view. onSuccess calls this method, and the list log stays right after it, so the log still follows the list update. The Handler field, its javadoc and the two imports go away. That javadoc described the looper binding of a handler that no longer exists.

I am deliberately calling the display method outside the parsing try block. In the current code an exception thrown while building or setting the adapter happens inside handleMessage. The catch in onSuccess never sees it, so it never turns into the load-failure toast. Keeping the call outside the try keeps that true. Only failures in reading the response produce the generic toast, as they do now.

The other obvious option is to keep the handler but rename the message constant and comment it better. That leaves the indirection in place and saves nothing. Another option is to move the adapter creation into the anonymous class directly. That still leaves parsing and display tangled in one method. Splitting them into named fragment methods keeps the anonymous class thin and makes each piece testable on its own terms.

onItemClick currently calls questList.get(position) four times to fill the bundle, once each for fileId, imageUrl, newsContent and newsTitle. I will look the entry up once and pass it to a private method that builds the bundle and starts QuestionnaireWebFragment through FragmentContainerActivity. The keys stay "url", "imageUrl", "newsContent" and "newsTitle", because the receiving fragment reads them by those names. "url" still carries the fileId.

The surrounding try with an empty catch stays in onItemClick. A position outside questList, a null questList, or a null entry still throws inside that try and is still swallowed, so nothing opens. I will declare the new method as throwing Exception, which matches initView and initData in this file. That way a checked exception from startActivity, if it declares one, still lands in the same catch.

Some comments become false and have to be fixed. The header comment says a message to the handler sets the list adapter. The questList javadoc speaks of "the handler's adapter". The comment in onSuccess explains that the adapter goes through the handler. All of them will now describe the direct call. The comment about swallowed exceptions in onItemClick stays next to the remaining call, and the comment about the "url" key moves into the new method's javadoc.

Take a response of {"result":0,"msg":"成功","newsInfo":[a,b]}. Today questList becomes [a, b] and message 0 is queued. The list is logged, and on the next loop turn the adapter with two rows is set. Afterwards questList becomes [a, b], the adapter with two rows is set at once, and then the list is logged. A response of {"result":1,"msg":"暂无数据"} shows the toast "暂无数据" in both versions, leaves questList untouched and sets no adapter. A body that is not JSON shows "数据加载失败，请稍后再试" in both.

A click on position 1 after the first response opens QuestionnaireWebFragment with the bundle built from b, exactly as before. A click before any response arrives hits a null questList, and nothing opens in either version. onFailure, the progress handling, the request parameters, the TAG value and the "TAG" literal in the raw-response log are all outside this work and stay as they are.

Callers only start the fragment through FragmentContainerActivity with the class and a null bundle, and nothing public changes. A test should pin down three things. A zero result fills the list view with one row per array element. A non-zero result shows the server message and leaves the list empty. Clicking a row opens the web fragment with "url" set to that row's fileId and the other three keys set to the matching fields.

@@ -2,8 +2,8 @@
  * Lists questionnaires fetched from the server and opens the chosen one in a separate screen.
  * onCreateView finds the views, reads the stored phone number, shows a progress indicator and
  * posts a "newsInfo" request with news type "3". Any exception during these steps is logged, and
- * the view is still returned. On a zero result the JSON array is stored in questList, and a
- * message to the handler sets the list adapter. An item click passes that entry's link, image,
+ * the view is still returned. On a zero result the JSON array is stored in questList and the
+ * response callback sets the list adapter directly. An item click passes that entry's link, image,
  * content and title to QuestionnaireWebFragment.
  */
 package com.evvitor.zzwsmobile.userwateranalysis;
@@ -12,8 +12,6 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +49,7 @@
 	private TextView title,subTitle;
 	private NoScrollListView questionnaireWebView;
 	/**
-	 * Filled only by a successful response; the handler's adapter and onItemClick both index it by
+	 * Filled only by a successful response; the list adapter and onItemClick both index it by
 	 * list position.
 	 */
 	private List<newsNoticeEntity> questList;
@@ -118,30 +116,11 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
 						QuestionnaireFragment.this.disProgress();
-						try {
-							JsonNode jsonNode = JsonUtil
-									.createJsonNode(responseString);
-							int result = JsonUtil.read(jsonNode,
-									Integer.class, "result");
-							String msg = JsonUtil.readString(jsonNode, "msg");
-							Log.e("TAG", responseString);
-							// A result of 0 means success; any other value shows the server's msg
-							// text as a toast.
-							if (result == 0) {
-								questList = JsonUtil.readArray(jsonNode,newsNoticeEntity.class, "newsInfo");
-								// The adapter is set through the handler rather than here; message
-								// 0 is the handler's only case.
-								handler.sendEmptyMessage(0);
-								MLog.e("lgh", "-------------->>>>>>>>：" + String.valueOf(questList));
-							} 
-							else {
-								showToast(msg);
-							}
-						} catch (Exception e) {
-							Log.e(TAG, "获取信息异常" + e, e);
-							// A parse or read failure shows a generic load-failure toast instead
-							// of the server message.
-							showToast("数据加载失败，请稍后再试");
+						// readQuestList shows the matching toast itself whenever the response
+						// cannot be used; the adapter is only set after a zero result.
+						if (readQuestList(responseString)) {
+							showQuestList();
+							MLog.e("lgh", "-------------->>>>>>>>：" + String.valueOf(questList));
 						}
 					}
 
@@ -157,34 +136,59 @@
 	}
 	
 	/**
-	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
-	 * constructs the fragment.
+	 * Reads the "newsInfo" response into questList. Returns true only when the server reports a
+	 * result of 0; otherwise the server's msg, or a generic load-failure text when the response
+	 * cannot be read, is shown as a toast and questList keeps its previous value.
 	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				// Each message 0 builds a new adapter from the current questList.
-				NewsQuestAdapter adapter = new NewsQuestAdapter(getActivity(), questList);
-				questionnaireWebView.setAdapter(adapter);
-				break;
+	private boolean readQuestList(String responseString) {
+		try {
+			JsonNode jsonNode = JsonUtil.createJsonNode(responseString);
+			int result = JsonUtil.read(jsonNode, Integer.class, "result");
+			String msg = JsonUtil.readString(jsonNode, "msg");
+			Log.e("TAG", responseString);
+			// A result of 0 means success; any other value shows the server's msg text as a toast.
+			if (result != 0) {
+				showToast(msg);
+				return false;
 			}
-		};
-	};
+			questList = JsonUtil.readArray(jsonNode, newsNoticeEntity.class, "newsInfo");
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "获取信息异常" + e, e);
+			// A parse or read failure shows a generic load-failure toast instead
+			// of the server message.
+			showToast("数据加载失败，请稍后再试");
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a new adapter from the current questList and sets it on the list view.
+	 */
+	private void showQuestList() {
+		NewsQuestAdapter adapter = new NewsQuestAdapter(getActivity(), questList);
+		questionnaireWebView.setAdapter(adapter);
+	}
+
+	/**
+	 * Opens the given entry in QuestionnaireWebFragment. The "url" key carries the entry's fileId
+	 * as the questionnaire page address.
+	 */
+	private void openQuestionnaire(newsNoticeEntity entry) throws Exception {
+		Bundle bundler = new Bundle();
+		bundler.putString("url", entry.getFileId());
+		bundler.putString("imageUrl", entry.getImageUrl());
+		bundler.putString("newsContent", entry.getNewsContent());
+		bundler.putString("newsTitle", entry.getNewsTitle());
+		FragmentContainerActivity.startActivity(getActivity(), QuestionnaireWebFragment.class, bundler);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		try {
-			Bundle bundler = new Bundle();
-			// The "url" key carries the entry's fileId as the questionnaire page address.
-			bundler.putString("url", questList.get(position).getFileId());
-			bundler.putString("imageUrl", questList.get(position).getImageUrl());
-			bundler.putString("newsContent", questList.get(position).getNewsContent());
-			bundler.putString("newsTitle", questList.get(position).getNewsTitle());
 			// Any exception here, such as a position outside questList, is swallowed, and nothing
 			// opens.
-			FragmentContainerActivity.startActivity(getActivity(), QuestionnaireWebFragment.class, bundler);
+			openQuestionnaire(questList.get(position));
 		} catch (Exception e) {
 			
 		}
